CrossesAbove can report a cross that no earlier bar supports. Its search back is limited by the bar number, but the deciding comparison can still use an offset outside that limit: on the first bar, and when the two series have been equal on every earlier bar. The answer then depends on whatever the series returns from before the start of the data. In both situations the function should return false, because there was no side to cross from. Whenever an earlier bar does show the series apart, the result must stay as it is today.

The function has two halves. It checks whether valSeries is above crossedSeries now, then looks back for the nearest offset where the two differ and asks whether valSeries was below there. The first half is sound. The trouble is in how the second half ends when the look back finds nothing, because the code has no way to say that and compares some offset regardless.

The loop runs while index is less than barNum, so the offsets it treats as comparable are 1 up to barNum - 1. That fits EasyLanguage's usual numbering, where the first bar is 1 and bar n has n - 1 bars before it. I take getBarNumber to follow that convention, which the loop condition suggests, but it still has to be checked against the state manager. Two reads ignore the limit. The probe of getData(1) happens before barNum is even fetched, and the final comparison uses index after the loop, when index may already have reached barNum.

Take bar number 1, with valSeries at 12 and crossedSeries at 10. No earlier bar exists, the loop body never runs, index stays 1, and the result rests on getData(1). If the series hands back 9 and 11 for that offset, the present lines return true, a cross on the very first bar. With the new lines the last usable offset is 0, the search has nothing to visit, and the result is false.

Now take bar number 3, again 12 against 10, with both series at 10 on offsets 1 and 2. The loop steps index to 3 and stops, and the final line compares offset 3, which lies before the first bar. If that yields 0 and 5, the answer is true today. With the new lines the search covers offsets 1 and 2, finds no difference, and gives false. What getData does that far back, whether a default, a stale value or an exception, is still to be checked; in any of those cases the function has no business asking.

The smallest repair would be to lower the loop bound by one. After an all-equal run index would then rest on an equal pair, and the strict less-than would give false by itself. That leaves bar 1 reading offset 1, though, so a separate guard would still be needed, and the correctness of the all-equal case would hang on a side effect of the comparison. I prefer to make "no differing bar" an explicit outcome: a private search method returns the offset, or NO_OFFSET when there is none. Zero is safe for that, since offset 0 is the current bar and never a candidate. It also removes the duplicated comparison at offset 1.

The existing semantics need care in a few spots. The search stops on the first pair that is not equal, and using != keeps the treatment of NaN: such a pair ends the search just as a false == does now, and the less-than then gives false. I keep the search running even when valSeries is not currently above, rather than returning early, so that reads of real earlier bars do not start to depend on the current values. The reversed reading of param stays too, as the parser probably relies on it.

The function is looked up by name in EasyStudyLoader and constructed in FunctionBase with a data manager and a state manager, and neither is affected. The header comment says the bar number bounds the search, which is only loosely true today, so I want it to state the exact limit and the two cases that return false.

A test should pin bar number 1 with differing values planted at offset 1, and bar number 3 with equal pairs at offsets 1 and 2 and a planted difference at offset 3; both expect false. It should also pin the boundary from the inside: bar number 3, equal at offset 1, with 9 against 11 at offset 2, must still be true when the current values are 12 and 10. That last case guards against cutting the search one bar too short.

@@ -1,8 +1,10 @@
 /*
  * Returns true when the second argument is now above the first and, at the last earlier offset
  * where the two differed, was below it; offsets where both were equal are skipped. The parameters
- * are read in reverse order into valSeries (param[1]) and crossedSeries (param[0]). The bar number
- * from the state manager bounds how far back the search goes.
+ * are read in reverse order into valSeries (param[1]) and crossedSeries (param[0]). The search goes
+ * back no further than the first bar, that is to offset (bar number - 1) with the bar number taken
+ * from the state manager. On the first bar, or when both were equal on every earlier bar, there was
+ * no side to cross from and the result is false.
  */
 package com.fenmetor.EasyLanguage.functions.PlatformFunctions;
 
@@ -17,6 +19,9 @@
 
 public class CrossesAbove extends FunctionBase 
 {
+	// Offset 0 is the current bar, so it can never be the result of a search through earlier bars.
+	private static final int NO_OFFSET = 0;
+
 	public CrossesAbove()
 	{
 		super();
@@ -48,26 +53,32 @@
 		IDoubleSeries crossedSeries = (IDoubleSeries) param[0];
 
 		boolean smthan = false;
-		int index = 1;
+		// Bars are numbered from 1, so the first bar lies (bar number - 1) bars back.
+		final int lastOffset = stateManager.getBarNumber() - 1;
 
 		// Equal current values make this false, and the &= below can only keep it false.
 		smthan  = valSeries.getCurrent() > crossedSeries.getCurrent();
 
 		// walk back past bars where both series were equal
-		boolean equalvals = valSeries.getData(1) == crossedSeries.getData(1);
-		final int barNum = stateManager.getBarNumber();
-		// The loop leaves index on the first offset with differing values, or on the bar number if
-		// all are equal that far; at bar number 1 or less index stays 1.
-		while(equalvals && index < barNum)
-		{
-			equalvals = valSeries.getData(index) == crossedSeries.getData(index);
-			if (equalvals)
-				index++;
-		}
+		final int index = findDifferingOffset(valSeries, crossedSeries, lastOffset);
 		// Example: param[0] is now 10 and param[1] is 12, while at offset 1 param[0] was 11 and
 		// param[1] was 9; 12 > 10 and 9 < 11, so the result is true.
-		smthan &= valSeries.getData(index) < crossedSeries.getData(index);
+		smthan &= index != NO_OFFSET && valSeries.getData(index) < crossedSeries.getData(index);
 
 		return smthan;
 	}
+
+	/*
+	 * Returns the nearest offset from 1 to lastOffset at which the two series differ, or NO_OFFSET
+	 * if they are equal at all of them or if there is no earlier bar (lastOffset below 1).
+	 */
+	private int findDifferingOffset(IDoubleSeries valSeries, IDoubleSeries crossedSeries, int lastOffset) throws ELException
+	{
+		for (int offset = 1; offset <= lastOffset; offset++)
+		{
+			if (valSeries.getData(offset) != crossedSeries.getData(offset))
+				return offset;
+		}
+		return NO_OFFSET;
+	}
 }
